Every interstitial event asks the subclass for its ad state more often than it needs to. showAd asks twice on some paths. The shown callback asks up to twice. Both the shown and clicked callbacks still ask even when no action is waiting, which is the usual case once the action has run. The audio status receiver also does more per broadcast than its single case needs.

These callbacks fire on the main thread for every ad and audio event. They should do the least work that gives the same outcome. Which action runs, when, how often, and every report to AdHelper.onInterstitialFinished must stay exactly as today.

The class defers a caller's Runnable until the interstitial reaches the point the subclass names through getAdState. Three entry points consult that state: showAd when the action is stored, and onAdShown and onAdClicked when the ad SDK reports progress. getAdState is abstract. Each consultation is a virtual call into the subclass, which may do more than return a field. Today nothing limits how often it is asked within one event.

In showAd the state is read once for the IMMEDIATE check. Unless hasAd returns false, it is read a second time for the AFTER_REQUEST check. In onAdShown, `getAdState() == AdState.AFTER_SHOWN || getAdState() == AdState.AFTER_SHOWN_OR_CLICKED` calls it twice whenever the state is not AFTER_SHOWN. In onAdClicked it is always called once. The important waste is that both callbacks consult the state even when pendingAction is null. In that case runPendingAction is a no-op and the answer cannot matter. After the first shown event has consumed the action, every later shown or click event for that ad pays for a pointless state lookup.

My fix is to read the state at most once per call, into a local int, and to skip it entirely in the callbacks when nothing is pending. For onAdClicked, putting `pendingAction != null` in front of the comparison with && is enough. For onAdShown I wrap the lookup in a pending check and compare a local against both constants. For showAd I read the state once, right after storing the action, and use that value for both branches.

I considered caching the state in a field on the instance, filled once. I rejected it because the state is plainly allowed to change between calls. The test subclass returns a mutable field, and a real subclass probably reads remote configuration. A per-call local keeps exactly today's view of the state at each event and only removes the repeats inside one call. I also considered reordering runPendingAction to clear the field before running the action. That changes what happens when the action re-enters showAd, so it is not a performance change and I leave it alone.

One ordering detail in showAd needs checking. Today the AFTER_REQUEST check reads the state after hasAd has run. With the local, the value comes from before hasAd. This is only different if hasAd, or the action run in the IMMEDIATE branch, changes what getAdState returns. Neither seems a reasonable contract for a subclass, and the test subclass's hasAd only returns a field. I record the single read in the method's javadoc so the assumption is stated. The reporting structure stays as it is. With IMMEDIATE and no ad, the first block reports once. The second block runs a now-empty runPendingAction and reports again, exactly as today.

The receiver is the other per-event path. It runs for every matching audio broadcast and has a switch with a single case on the enum. A switch on an enum goes through the synthetic ordinal map generated for it. A direct reference comparison against AudioService.Status.Paused, combined with the audioStatePending flag, does the same thing more cheaply and reads more plainly. I keep the valueOf call where it is. A missing or unknown status name therefore still throws as it does now. Skipping the parse when nothing is pending would be faster still, but it would change that behaviour, so I don't do it. valueOf never returns null, so the equality check cannot hide a case the switch would have rejected.

Here is an example. Take AFTER_SHOWN_OR_CLICKED with an ad loaded, then showAd(action), a shown event, and a click. Today showAd asks for the state twice. onAdShown asks twice, because the first comparison with AFTER_SHOWN is false, and then runs the action. onAdClicked asks once more, with nothing pending. That is five calls in total. With the new lines, showAd asks once, onAdShown asks once and runs the action, and onAdClicked asks zero times. That is two calls. The action still runs once, at the shown event, and onInterstitialFinished is still called once by each callback.

A second example is IMMEDIATE with hasAd false. Today the state is read once, because `!supported` short-circuits the second comparison. The action runs in the first block, and onInterstitialFinished is called twice. The method returns false. With the new lines the state is also read once, the action runs once, there are two reports and the return value is false. Only the path with an ad gains, dropping from two reads to one.

The class comment describes the state-driven flow, so I add a sentence saying that each entry point consults getAdState at most once and that the callbacks skip it when no action is waiting. The pendingAction field comment and the receiver javadoc stay accurate as written. Names, visibility and signatures are untouched, so the test subclass and the stub subclass compile as before.

A test should use a subclass that counts getAdState calls. It should pin down one call per showAd, at most one per onAdShown, and zero for onAdShown or onAdClicked when nothing is pending. Alongside, it should assert the unchanged outcomes for each state: when the action runs, that it runs at most once, how many times onInterstitialFinished is reached, and the boolean returned by showAd with and without an ad. For the receiver, a Paused broadcast while pending should still store the item and clear the flag. A non-Paused one should leave both alone.

@@ -3,8 +3,9 @@
  * getAdState: immediately, after the request, when shown, or when shown or clicked. showAd stores
  * the action, and onAdShown and onAdClicked run it later. runPendingAction clears it after
  * running, so each stored action runs at most once. Each of these paths also reports to
- * AdHelper.onInterstitialFinished. The class also holds static audio state that a nested broadcast
- * receiver updates.
+ * AdHelper.onInterstitialFinished. Each entry point asks getAdState at most once, and the shown and
+ * clicked callbacks do not ask at all while no action is waiting. The class also holds static
+ * audio state that a nested broadcast receiver updates.
  */
 package com.mivorio.dev706873.app787640;
 
@@ -48,7 +49,7 @@
 
     protected final void onAdClicked()
 	{
-		if ( getAdState() == AdState.AFTER_SHOWN_OR_CLICKED )
+		if ( pendingAction != null && getAdState() == AdState.AFTER_SHOWN_OR_CLICKED )
 		{
 			runPendingAction();
 		}
@@ -58,20 +59,22 @@
 
     /**
      * With AFTER_SHOWN and an ad available, the action waits for onAdShown and the method returns
-     * true; with no ad, it runs at once and the method returns false.
+     * true; with no ad, it runs at once and the method returns false. The ad state is read once,
+     * before hasAd, and that value decides both branches.
      */
     public final boolean showAd( Runnable action )
     {
     	pendingAction = action;
+    	int state = getAdState();
 
-    	if ( getAdState() == AdState.IMMEDIATE )
+    	if ( state == AdState.IMMEDIATE )
     	{
     		runPendingAction();
     		AdHelper.onInterstitialFinished();
     	}
 
     	boolean supported = hasAd();
-    	if ( !supported || getAdState() == AdState.AFTER_REQUEST )
+    	if ( !supported || state == AdState.AFTER_REQUEST )
     	{
     		runPendingAction();
     		AdHelper.onInterstitialFinished();
@@ -82,9 +85,13 @@
 
     protected final void onAdShown()
 	{
-		if ( getAdState() == AdState.AFTER_SHOWN || getAdState() == AdState.AFTER_SHOWN_OR_CLICKED )
+		if ( pendingAction != null )
 		{
-			runPendingAction();
+			int state = getAdState();
+			if ( state == AdState.AFTER_SHOWN || state == AdState.AFTER_SHOWN_OR_CLICKED )
+			{
+				runPendingAction();
+			}
 		}
 
 		AdHelper.onInterstitialFinished();
@@ -114,15 +121,10 @@
                 {
                     String statusName = data.getStringExtra( "" );
                     AudioService.Status status = AudioService.Status.valueOf( statusName );
-                    switch ( status )
+                    if ( status == AudioService.Status.Paused && audioStatePending )
                     {
-                    	case Paused:
-                    		if ( audioStatePending )
-                    		{
-                    			currentAudioItem = data.getParcelableExtra( "" );
-                    			audioStatePending = false;
-                    		}
-                    		break;
+                    	currentAudioItem = data.getParcelableExtra( "" );
+                    	audioStatePending = false;
                     }
 
                 }
